The schedule model carries the raw codes the row views depend on, but not their meaning. A null deptIdFromHIS marks a divider, an isCurrent of exactly 1 marks the current slot, any non-zero hasRegistration means slots are left, and supportRegist can hide the button whatever the count says. Each view and fragment repeats these checks against magic values, and regNum is only a string. The schedule should answer these questions itself, in one place and under readable names, so every screen decides them the same way. Serialized and parceled data must stay as they are.

The class is a plain carrier of fields. Its comments spell out rules that live elsewhere. A null deptIdFromHIS means the row is only a divider and that a click posts no booking event. isCurrent is an int where exactly 1 means the current slot and any other value means a later one. hasRegistration counts as "has slots" for any non-zero value, so 1 and 5 behave alike. supportRegist false hides the booking button whatever hasRegistration holds. The accessor isCurrent() returns the raw int, and its own comment tells callers to compare it with 1.

Those rules are applied by hand wherever a schedule is shown. Both row views test getDeptIdFromHIS() == null on their own. One of them tests !isSupportRegist() and then getHasRegistration() != 0. The scheduling fragment writes setIsCurrent(1) and reads back with 1 == isCurrent(). It also builds its divider with a bare new DoctorSchedule(), relying on the fact that deptIdFromHIS simply defaults to null. Nothing connects these scattered literals. If one screen ever writes 0 for "later" while another writes 2, or one view forgets the supportRegist check, the rows drift apart without anyone noticing. The cause is that the model knows its own encoding but never interprets it.

So I want the model to offer named answers for the states that the comments already describe. isDivider() returns deptIdFromHIS == null. isCurrentSlot() returns isCurrent == CURRENT_SLOT, with CURRENT_SLOT set to 1. setCurrentSlot(boolean) writes CURRENT_SLOT or 0. hasRemainingRegistration() returns hasRegistration != NO_REGISTRATION, with NO_REGISTRATION set to 0. isBookingButtonVisible() is true only for a non-divider with supportRegist. isBookable() is visible and has remaining registration. createDivider() names what the fragment already does with a bare constructor. The constants are public so callers that still work with the raw ints can drop their literals.

I also want getRemainingCount(). regNum holds the remaining slots as a string, and regNumText is the separate display text. Anything that wants to compare counts has to parse regNum itself today. The method returns the parsed whole number, or UNKNOWN_COUNT (-1) when regNum is null, does not parse, or is negative. It trims first, so a value like " 12 " from a server still counts as 12. An empty or blank string falls into the NumberFormatException branch and also gives -1. That is why I need no separate emptiness test.

I considered changing isCurrent() itself to return a boolean. That would break 1 == isCurrent() in the fragment, and the getter name and int type are what callers compile against. Both stay exactly as they are, and the boolean view gets its own name. I also considered turning isCurrent and hasRegistration into boolean fields. That would change the serialized shape of a class with a fixed serialVersionUID, and it would also change the order and width of the parcel. Both may hold data that outlives a process or crosses components, so both formats must not move.

The change adds only static constants, one static factory and instance methods. None of these touch the serialized form, and writeToParcel and createFromParcel stay exactly as they are. A Parcel written before the change still reads back field for field.

isBookable() needs care with the divider case. The getter comment says a null deptIdFromHIS stops the button's click from posting a booking event. So a divider must never count as bookable, even if its other fields happen to say supportRegist true and hasRegistration 1. Take a schedule with deptIdFromHIS null, supportRegist true and hasRegistration 1. Today a caller that checked only the last two would see a bookable slot. Under the new methods, isDivider() is true, isBookingButtonVisible() is false and isBookable() is false. The same reasoning puts !isDivider() inside isBookingButtonVisible(), since a divider row shows no button at all.

The supportRegist rule works the same way. Take deptIdFromHIS "0101", supportRegist false and hasRegistration 5. Today getHasRegistration() != 0 is true, and only a caller that remembers the earlier !isSupportRegist() branch hides the button. With the new methods, hasRemainingRegistration() is still true, because that is a plain fact about the count. But isBookingButtonVisible() and isBookable() are both false. I keep hasRemainingRegistration() separate from isBookable() on purpose. A view may want to show "no slots left" text even when the button is hidden for other reasons.

For isCurrent, take a value of 2. Today 1 == isCurrent() is false, and the row shows the schedule label. isCurrentSlot() is false too, so nothing changes for any stored value. setCurrentSlot(true) stores 1, which matches what the fragment already writes through setIsCurrent(1). setCurrentSlot(false) stores 0, one of the "any other value" codes the comment allows. Every code in the range keeps its meaning, because the test is still exact equality with 1.

Several comments have to follow. The class header now mentions that the view rules are available as named checks. The isCurrent field comment and the isCurrent() accessor comment point at CURRENT_SLOT and isCurrentSlot. The hasRegistration and supportRegist comments name hasRemainingRegistration and isBookingButtonVisible. The getDeptIdFromHIS comment names isDivider and createDivider. The parcel comments stay accurate as written, since neither parcel method moves.

Callers keep compiling and behaving as today. getDeptIdFromHIS, isSupportRegist, getHasRegistration, isCurrent, setIsCurrent and the implicit no-argument constructor are all untouched, and I add no constructor. Moving the views and the fragment onto the new names is a natural follow-up, but it is not needed for this to be correct.

A test should pin down the edge cases. createDivider() gives isDivider() true and isBookable() false, even after setSupportRegist(true) and setHasRegistration(1). A schedule with a department id, supportRegist true and hasRegistration 5 is bookable; the same schedule with hasRegistration 0 is visible but not bookable; with supportRegist false it is neither. isCurrentSlot() is true only for 1, so 0 and 2 both give false, and setCurrentSlot(true) makes isCurrent() return 1. getRemainingCount() should return 12 for " 12 " and 0 for "0", and -1 for null, for "abc" and for "-3". Finally, a parcel round trip of a fully filled schedule should still bring back every parceled field unchanged.

@@ -2,9 +2,11 @@
  * Holds one bookable schedule slot for a doctor, with date, time period, fees, department ids,
  * remaining-slot counts and display text, and carries it between Android components through
  * Parcelable or Java serialization. The item view decides how a row looks from deptIdFromHIS,
- * regInfo, regCostString, supportRegist, hasRegistration and isCurrent. writeToParcel and the
- * CREATOR's createFromParcel must list the fields in the same order, because a Parcel is read back
- * by position and has no field names.
+ * regInfo, regCostString, supportRegist, hasRegistration and isCurrent; the rules it applies to
+ * those raw codes and to the null marker are also offered here as named checks (isDivider,
+ * isCurrentSlot, hasRemainingRegistration, isBookingButtonVisible, isBookable) so that every view
+ * reads them the same way. writeToParcel and the CREATOR's createFromParcel must list the fields
+ * in the same order, because a Parcel is read back by position and has no field names.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -21,6 +23,21 @@
      * Fixed so that serialized copies stay readable while the class keeps a compatible shape.
      */
     private static final long serialVersionUID = 855825045916347186L;
+
+    /**
+     * Value of isCurrent that marks the current slot. Any other value marks a later slot.
+     */
+    public static final int CURRENT_SLOT = 1;
+
+    /**
+     * Value of hasRegistration that means no slots are left. Any other value means slots remain.
+     */
+    public static final int NO_REGISTRATION = 0;
+
+    /**
+     * Returned by getRemainingCount when regNum is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String regDate;
     private String regServiceType;  // 服务类型
@@ -34,8 +51,9 @@
     private int regTimeType;        // 预约时段
     private String regWeekDay;
     /**
-     * The item view treats exactly 1 as the current slot, which shows the register label, and any
-     * other value as a later slot, which shows the schedule label.
+     * The item view treats exactly CURRENT_SLOT (1) as the current slot, which shows the register
+     * label, and any other value as a later slot, which shows the schedule label. isCurrentSlot
+     * applies the same test.
      */
     private int isCurrent;
     private String infoId;
@@ -49,13 +67,22 @@
     private List<KeyValue> regDetailInfos;  // 预约详细信息
     /**
      * The item view enables the booking button for any non-zero value, so 1 and 5 behave the same
-     * and only 0 disables it.
+     * and only NO_REGISTRATION (0) disables it. hasRemainingRegistration applies the same test.
      */
     private int hasRegistration;    // 是否有号源。非零表示有号源
     /**
      * When false, the item view hides the booking button entirely, whatever hasRegistration says.
+     * isBookingButtonVisible and isBookable take this into account.
      */
     private boolean supportRegist;  //是否支持号源
+
+    /**
+     * Builds an entry that the item view draws as a divider only. deptIdFromHIS stays null, which is
+     * what marks a divider, and every other field keeps its default.
+     */
+    public static DoctorSchedule createDivider() {
+        return new DoctorSchedule();
+    }
 
 
     public String getInfoId() {
@@ -68,7 +95,8 @@
 
     /**
      * A null value makes the item view show only a divider instead of the slot row, and it also
-     * stops the button's click from posting a booking event.
+     * stops the button's click from posting a booking event. isDivider reports this state and
+     * createDivider builds such an entry.
      */
     public String getDeptIdFromHIS() {
         return deptIdFromHIS;
@@ -77,6 +105,14 @@
     public void setDeptIdFromHIS(String deptIdFromHIS) {
         this.deptIdFromHIS = deptIdFromHIS;
     }
+
+    /**
+     * True when this entry stands for a divider rather than a slot, that is when deptIdFromHIS is
+     * null. A divider is never bookable.
+     */
+    public boolean isDivider() {
+        return deptIdFromHIS == null;
+    }
     public int getRegTimeType() {
         return regTimeType;
     }
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Returns the raw int code rather than a boolean, so callers compare it with 1.
+     * Returns the raw int code rather than a boolean, so callers compare it with CURRENT_SLOT (1)
+     * or use isCurrentSlot instead.
      */
     public int isCurrent() {
         return isCurrent;
@@ -164,6 +201,21 @@
         isCurrent = current;
     }
 
+    /**
+     * True when isCurrent holds exactly CURRENT_SLOT, so the row shows the register label rather
+     * than the schedule label.
+     */
+    public boolean isCurrentSlot() {
+        return isCurrent == CURRENT_SLOT;
+    }
+
+    /**
+     * Stores CURRENT_SLOT for true and 0 for false, the same codes that setIsCurrent accepts.
+     */
+    public void setCurrentSlot(boolean current) {
+        isCurrent = current ? CURRENT_SLOT : 0;
+    }
+
     public String getRegNum() {
         return regNum;
     }
@@ -172,6 +224,23 @@
         this.regNum = regNum;
     }
 
+    /**
+     * Returns the number of remaining slots held in regNum, or UNKNOWN_COUNT when regNum is null,
+     * does not hold a whole number, or holds a negative one. Surrounding spaces are ignored.
+     * regNumText stays the text to show; this value is meant for comparisons.
+     */
+    public int getRemainingCount() {
+        if (regNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(regNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getRegNumText() {
         return regNumText;
     }
@@ -222,6 +291,30 @@
 
     public void setHasRegistration(int hasRegistration) {
         this.hasRegistration = hasRegistration;
+    }
+
+    /**
+     * True when slots remain, that is when hasRegistration is not NO_REGISTRATION. This says
+     * nothing about whether the booking button is shown; see isBookingButtonVisible.
+     */
+    public boolean hasRemainingRegistration() {
+        return hasRegistration != NO_REGISTRATION;
+    }
+
+    /**
+     * True when the booking button should be shown at all. A divider has no button, and a slot
+     * whose supportRegist is false hides it whatever hasRegistration says.
+     */
+    public boolean isBookingButtonVisible() {
+        return !isDivider() && supportRegist;
+    }
+
+    /**
+     * True when the booking button is shown and enabled, which is also the only case in which a
+     * click on it should post a booking event.
+     */
+    public boolean isBookable() {
+        return isBookingButtonVisible() && hasRemainingRegistration();
     }
     /**
      * Returns 0 because none of the parceled fields are file descriptors.
